The fee breakdown page shows short trips with the raw floating-point distance, so an 850-metre order reads "850.0米" and a fractional one reads like "999.5米". Next to the other figures on the same page this looks unfinished. Short distances should be shown as whole metres, and a distance that rounds up to a full kilometre should be shown in kilometres. The single method that fills the whole page should also be broken up by section so each part of the breakdown can be followed and changed on its own. Everything else on the page should look the same.

Today all of the page content is filled in one method, initUI. It first hides mStatus. It then works out the total and the discount row. Next it builds the distance text in a StringBuilder. Last it sets the start-fee item count, the start fee and the total quantity. Each of those parts reads a different group of getters from paymentInfo and writes to different views, but they share one long body. Adding a step to one section means reading past the others, and the comment that explains the discount rule does not mention the cap that the code applies.

The visible defect is in the distance part. The code reads paymentInfo.getDistance() into a Double. If that value is below 1000 it appends the Double itself and then "米". Appending a Double goes through Double.toString, so a value of 850.0 gives "850.0米", and 999.5 gives "999.5米". The existing comment even says so. From 1000 up it shows getTotalKmAsString() followed by "公里". So the metre branch prints a machine representation, while the kilometre branch uses a string that the payment bean has already prepared for display.

The fix for the text is to round the distance to whole metres with Math.round and print that long value. Math.round on a double returns a long, so String.valueOf gives "850" for 850.0, and the label becomes "850米". The comparison against the threshold should then use the rounded value and not the raw one. Otherwise 999.5 would round to 1000 and print "1000米", which is the very case where the page should already switch to kilometres. With the rounded value, 999.5 becomes 1000, fails the metres check, and takes the same path as any distance of a kilometre or more: getTotalKmAsString() plus "公里".

I considered another option: format the kilometre side myself from getDistance() with DecimalFormat and stop using getTotalKmAsString. I am not doing that. The bean already provides the kilometre string, and the page has always trusted it for long trips. Changing how kilometres are computed or rounded here could make this page disagree with other screens that probably use the same getter. The metre side has no such getter, so it is the only side that needs formatting on this page.

The literal 1000 gets a name, METERS_PER_KM. It is declared next to the paymentInfo field with a short comment. The threshold is then stated once, and the formatting helper reads as a comparison against a unit boundary and not against an unexplained number. It is private, static and final, so nothing outside the class can rely on it.

For the structure, initUI keeps its name and its place in the flow. onCreate calls initTitle and then initUI exactly as now, so the class header comment, which says initUI reads the payment field, stays true. initUI still hides mStatus first. It then calls three section methods in the same order the old body ran: renderTotalAndDiscount, renderDistance and renderStartFeeAndQuantity. Keeping that order means any view that was set before another is still set before it, though none of these views depend on one another.

renderTotalAndDiscount takes over the discount block word for word. The condition is still a non-null discount greater than zero. The cap still shows getTotalFeeAsString when the discount exceeds getTotalFee, and getDiscountFeeAsString otherwise. The green minus-sign HTML, the initial fee in mTotalFee, the visibility of mDiscountFeeRl and the else branch that shows the plain total all stay unchanged. The old line comment above the if moves into the method's doc comment. That comment now also says the discount is capped at the total fee, which the code has always done but the comment did not mention.

renderDistance reads getDistance() once and passes the result to formatDistance. formatDistance returns the string. Keeping the formatting in its own method separates the unit rule from the view, so the rule can be checked against plain values. It is an instance method because the kilometre branch still has to ask paymentInfo for getTotalKmAsString. That getter is only called when the rounded distance is at least METERS_PER_KM, just as today it is only called in the else branch. So nothing new is evaluated for short trips.

renderStartFeeAndQuantity takes over the last three setText calls unchanged. These are the bracketed "(含…件)" count, the start fee with "元", and the total quantity with "件". Its doc comment absorbs the one-line comment about the bracketed count. The closing brace that used to end initUI now ends this method.

A few comments have to change so they stay true. The field comment on paymentInfo said initUI dereferences it without a null check. Now the render methods called from initUI do the dereferencing, so the comment says that. The comment that described "850.0米" is replaced by the doc comment on renderDistance, which states the rounding and the new example.

As for edge cases, a null distance still fails on unboxing, now inside Math.round where the old code failed at the comparison. This task is about presentation, so I am not changing that behaviour. Exact kilometre values are unchanged: 1000.0 rounds to 1000, fails the check and shows the kilometre string as before. Values like 1234.6 are unaffected because they never reach the metre branch. Values just under a whole metre round as expected: 0.4 prints "0米" and 0.6 prints "1米". A negative distance, if the backend ever sent one, would round and print with its sign, which is no worse than the raw Double it printed before.

To show the two behaviours side by side, take a payment whose distance is 850.0. The old code appends 850.0 and sets "850.0米". The new code rounds to 850, which is below 1000, and sets "850米". Now take a distance of 999.5. The old code sees 999.5 < 1000 and sets "999.5米". The new code rounds to 1000, which is not below METERS_PER_KM, and sets the result of getTotalKmAsString followed by "公里". In both cases every other view on the page receives exactly the same text as before.

A test for this should pin down formatDistance directly on a page with a prepared payment. The cases are 850.0 to "850米", 999.4 to "999米", 999.5 to the kilometre string plus "公里", and 1000.0 and a value like 2500.0 to the kilometre string plus "公里". It should also cover the discount section, checking that a discount larger than the total still shows the total as the discount, and that the title and the "收费标准" entry for CANCEL and DELIEVER orders behave exactly as before, since initTitle is not touched.

@@ -53,7 +53,13 @@
     TextView mDiscountFee;
 
     /**
-     * Set from the intent in initBundleData; initUI dereferences it without a null check.
+     * Distances below this many metres are shown in metres, longer ones in kilometres.
+     */
+    private static final int METERS_PER_KM = 1000;
+
+    /**
+     * Set from the intent in initBundleData; the render methods called from initUI dereference it
+     * without a null check.
      */
     HomeOrderPayment paymentInfo;
 
@@ -98,12 +104,24 @@
 
     }
 
+    /**
+     * Fills the breakdown section by section: total and discount, distance, then start fee and
+     * item counts.
+     */
     private void initUI() {
         mStatus.setVisibility(View.GONE);
 
-        // The discount row appears only for a non-null positive discount. In that case the total
-        // shows the initial fee, and the discount line shows the amount in green with a minus
-        // sign.
+        renderTotalAndDiscount();
+        renderDistance();
+        renderStartFeeAndQuantity();
+    }
+
+    /**
+     * The discount row appears only for a non-null positive discount. In that case the total
+     * shows the initial fee, and the discount line shows the amount in green with a minus sign,
+     * capped at the total fee.
+     */
+    private void renderTotalAndDiscount() {
         if (paymentInfo.getDiscountFee() != null && paymentInfo.getDiscountFee() > 0) {
 
             String discountFee;
@@ -124,21 +142,35 @@
             mTotalFee.setText(paymentInfo.getTotalFeeAsString());
             mDiscountFeeRl.setVisibility(View.GONE);
         }
+    }
 
-        //共行驶公里数
+    /**
+     * 共行驶公里数
+     * The distance is rounded to whole metres first. Below METERS_PER_KM it is shown as an integer
+     * number of metres, so 850.0 prints "850米"; from there up the kilometre string from
+     * getTotalKmAsString is shown with "公里".
+     */
+    private void renderDistance() {
         Double distance = paymentInfo.getDistance();
-        StringBuilder km = new StringBuilder();
-        // Under 1000 the raw distance is shown in metres, so 850.0 prints "850.0米". From 1000 up,
-        // the kilometre string from getTotalKmAsString is shown with "公里".
-        if (distance < 1000) {
-            km.append(distance);
-            km.append("米");
-        } else {
-            km.append(paymentInfo.getTotalKmAsString());
-            km.append("公里");
+        mTotalKm.setText(formatDistance(distance));
+    }
+
+    /**
+     * Builds the distance text for the given distance in metres.
+     */
+    private String formatDistance(Double distance) {
+        long meters = Math.round(distance);
+        if (meters < METERS_PER_KM) {
+            return String.valueOf(meters) + "米";
         }
-        mTotalKm.setText(km.toString());
-        // The item count included in the start fee, shown in brackets.
+        return paymentInfo.getTotalKmAsString() + "公里";
+    }
+
+    /**
+     * The item count included in the start fee is shown in brackets, followed by the start fee
+     * and the total item count.
+     */
+    private void renderStartFeeAndQuantity() {
         mPriceStartQantity.setText("(含" + paymentInfo.getQuantity() + "件)");
         mStartFee.setText(paymentInfo.getStartFee() + "元");
         mQuantity.setText(paymentInfo.getTotalQuantity() + "件");
